The tuition statement tests check the printed amount only for a single student. The all-statements run is checked for which students appear, but never for the amount or for the order of the currencies. If that run ignored `isvu.prijeEura`, or printed a wrong sum, every test would still pass. We want the all-statements run covered in both orders: euro first by default, and kuna first when the property is set. The single-statement checks should also make sure that the opposite order is absent. No existing check may be lost, and the property must not leak into other tests.

The currency order on a statement depends on the system property `isvu.prijeEura`. Today one test sets it to "true", asks for the statement of student 0061000001 in year of study 2, and expects "Iznos: 1506.90 kn (200.00 EUR)". The default-order test for the same student expects "Iznos: 200.00 EUR (1506.90 kn)". So the single statement is covered in both orders, though each test only looks for the line it wants.

The all-statements test is weaker. It selects the tuition heads of institution 61, positions a cursor, calls `getPdfFileAll` and checks which student names appear in the text, and then that the wrapper is back on JMBAG 0061000001. Nothing in it looks at money. The run for many students is the one where a wrong amount or a wrong currency order would do most harm, so this is the gap I want to close.

Take the kuna case as an example. Suppose the run printed "Iznos: 200.00 EUR (1506.90 kn)" while the property is "true". Under the present lines no test asks for that combination, so nothing fails. With the new test the same text fails at the first assertion, because the kuna-first line is missing; the second assertion, which rejects the euro-first line, is then not reached. In the default order, a run that printed a different sum for 0061000001 passes today and fails once the run is asked for the euro-first line.

I could copy the set, try and finally block into a second test, and the cursor setup along with it. That would leave two places that must each remember to clear the property, and forgetting it once would turn the euro tests into kuna tests depending on execution order. A small helper, `beforeTheEuro`, is better: it sets the property, runs the call it is given and clears the property in a finally block. The call has to be able to throw checked exceptions, because `statement` declares `throws Exception`, so a `Callable<String>` fits where a plain `Supplier` would not. That costs one import from the standard library.

The cursor setup moves into `allStatements`, which takes the wrapper as a parameter. I considered letting the helper create the wrapper itself, but the tests need it afterwards to see which row it holds when the run is over. Passing it in keeps the existing check on `w.JMBAG` working just as it does now, and lets the kuna test make the same check. The steps keep their order: the QBE string "61", the query, `fetchFirst`, then `getPdfFileAll`. The comment that explains the selection and the positioning goes along with them.

The two amount lines are now needed in several tests, so they become the constants `EURO_FIRST` and `KUNA_FIRST`. Their values are the literals already in use, character for character. Having them side by side also makes it plain that they are the same two figures in reverse order, and a test can name the order it wants and the order it rejects without spelling out either string again.

The negative checks deserve a word. `contains` on the wanted line alone would accept a text that held both variants, for example if the amount were printed twice with different rules. Asserting that the other order is absent closes that for the single statement in both modes and for the kuna run. For the default run I only add the positive check, since the neighbouring assertions there are about who is included and the order is already pinned from the other side by the kuna test.

One assumption has to be checked when the tests are run: that the head the run finds for 0061000001 is the one for 2023 and year of study 2, and so carries the same 200.00 EUR. The wrapper ends on that JMBAG and the fixture probably holds one head per student, so I expect the amounts to agree. I also expect `getPdfFileAll` to read the property in the same way as the single statement, probably through shared code. If it does not, the new test fails, and that is exactly the kind of mismatch it exists to reveal.

On cleanup, clearing the property is what the present finally block does, and I keep that behaviour rather than restoring an earlier value. The property is only ever meant to be on for the length of one call. The helper clears it before the assertions run, because the text has already been extracted by then, and it also clears it when the call throws. The window in which another test could see kuna first therefore gets slightly smaller.

What the tests pin down in the end is one amount in two orders on two paths: the single statement and the full run, each with and without the property. The kuna run also confirms that the cursor goes back to the first row in that mode. All the existing assertions stay, including the ones on the student left out of the run, and the missing-translation test needs nothing, since it is about names and not about amounts.

@@ -20,10 +20,16 @@
 import isvu.util.Fixtures;
 import isvu.util.MultiLangXMLException;
 
+import java.util.concurrent.Callable;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class RjesenjeZaduzenjaTest {
+
+	/** The amount of student 0061000001 in the two orders: the default one and the one of isvu.prijeEura. */
+	private static final String EURO_FIRST = "Iznos: 200.00 EUR (1506.90 kn)";
+	private static final String KUNA_FIRST = "Iznos: 1506.90 kn (200.00 EUR)";
 
 	@BeforeAll
 	static void rows() throws Exception {
@@ -39,45 +45,68 @@
 				CharField.createCharField("N"), SmallintField.createSmallintField((short) 2023), SmallintField.createSmallintField((short) nastGodina));
 	}
 
+	/** Sets the property for this one call and clears it, so the other tests still see euro first. */
+	private static String beforeTheEuro(Callable<String> call) throws Exception {
+		System.setProperty("isvu.prijeEura", "true");
+		try {
+			return call.call();
+		} finally {
+			System.clearProperty("isvu.prijeEura");
+		}
+	}
+
+	/** The text of the all-statements run; the wrapper is left as the run leaves it. */
+	private static String allStatements(EvidSkolarinaGlavaWrapper w) throws Exception {
+		// The QBE string selects the tuition heads of institution 61. fetchFirst positions the
+		// cursor before getPdfFileAll walks through it.
+		w.sifVU.setQbeString("61");
+		DbCursor c = new DbCursor();
+		c.openAndRelease(w.getQBEManager().makeQuery(new Object[] { w }, true), new Object[] { w });
+		c.fetchFirst();
+		return text(RjesenjeZaduzenja.getPdfFileAll(w, c));
+	}
+
 	@Test
 	void statementHasTheStudentTheEnrolmentAndThePaymentInEuro() throws Exception {
 		String t = text(statement("0061000001", 2));
 		// The payment reference "HR00 0061000001-2023-2" is made of the JMBAG, the year and the
 		// year of study. The euro amount comes first, with kuna in parentheses.
 		for (String s : new String[] { "Sveučilište u Zagrebu Fakultet elektrotehnike", "Ivana Horvat", "u Splitu, Hrvatska",
-				"Fakultet elektrotehnike u Zagrebu", "2. godinu", "Računarstvo", "Iznos: 200.00 EUR (1506.90 kn)",
+				"Fakultet elektrotehnike u Zagrebu", "2. godinu", "Računarstvo", EURO_FIRST,
 				"HR1210010051863000160", "HR00 0061000001-2023-2", "STDY", "Školarina 2023./2024., 2. godina" })
 			assertTrue(t.contains(s), s);
+		assertFalse(t.contains(KUNA_FIRST));
 	}
 
 	@Test
 	void beforeTheEuroTheAmountIsInKuna() throws Exception {
-		// The property reverses the order to kuna first. The finally block clears it so the other
-		// tests still see euro first.
-		System.setProperty("isvu.prijeEura", "true");
-		try {
-			assertTrue(text(statement("0061000001", 2)).contains("Iznos: 1506.90 kn (200.00 EUR)"));
-		} finally {
-			System.clearProperty("isvu.prijeEura");
-		}
+		// The property reverses the order to kuna first.
+		String t = beforeTheEuro(() -> text(statement("0061000001", 2)));
+		assertTrue(t.contains(KUNA_FIRST));
+		assertFalse(t.contains(EURO_FIRST));
 	}
 
 	/** The student in credit is left out (his birthplace has no name: he would end in MultiLangXMLException). */
 	@Test
 	void allStatementsAreOfNegativeBalancesAndTheCursorGoesBack() throws Exception {
-		// The QBE string selects the tuition heads of institution 61. fetchFirst positions the
-		// cursor before getPdfFileAll walks through it.
 		EvidSkolarinaGlavaWrapper w = new EvidSkolarinaGlavaWrapper("evidSkolarinaGlava", null, null, null, null);
-		w.sifVU.setQbeString("61");
-		DbCursor c = new DbCursor();
-		c.openAndRelease(w.getQBEManager().makeQuery(new Object[] { w }, true), new Object[] { w });
-		c.fetchFirst();
-		String t = text(RjesenjeZaduzenja.getPdfFileAll(w, c));
+		String t = allStatements(w);
+		assertTrue(t.contains(EURO_FIRST));
 		assertTrue(t.contains("Ivana Horvat"));
 		// Marko's balance is not negative, so no statement is made for him.
 		assertFalse(t.contains("Marko"));
 		// After the run the wrapper again holds the first row, which shows the cursor was moved
 		// back.
+		assertEquals("0061000001", w.JMBAG.getString());
+	}
+
+	@Test
+	void beforeTheEuroAllStatementsAreInKuna() throws Exception {
+		EvidSkolarinaGlavaWrapper w = new EvidSkolarinaGlavaWrapper("evidSkolarinaGlava", null, null, null, null);
+		String t = beforeTheEuro(() -> allStatements(w));
+		assertTrue(t.contains(KUNA_FIRST));
+		assertFalse(t.contains(EURO_FIRST));
+		// The cursor goes back to the first row in this order too.
 		assertEquals("0061000001", w.JMBAG.getString());
 	}
 
